When a database, collection, user or similar name is rejected for a forbidden character, the exception lists the characters that are not allowed, but that list is incomplete. It omits the pipe, and it never mentions space, even for kinds where an inner space is the reason for the rejection. Someone whose name "my db" is refused gets a list that does not explain why. The list should always match what is enforced for the name being checked, with space written as a readable word. Which names are accepted, the exception types, and the single-character reports for documents must stay as they are.

The content check for most kinds rests on two things that are maintained separately. One is a regular expression that decides whether a name is rejected; the other is NORMALIZED_INHIBITED_CHARS, a hand-written string that goes into the InvalidNameGivenException as its third argument. Nothing ties them together, and they already disagree.

Reading the expressions character by character, both reject backslash, slash, colon, asterisk, double quote, single quote, the angle brackets, question mark, pipe, hash, ampersand and semicolon. INHIBITED_CHARS also rejects space. The readable string has every one of those except the pipe and the space. So two characters can cause a rejection that the exception's own list does not account for.

Take validate with kind "database" and the name "my db". The null, leading-space and trailing-space checks pass, then PATTERN matches because of the inner space. The exception carries the kind, the name and the list \ / : * " ' < > ? # & ; and nothing in that list occurs in the name. The reader is left guessing. A user name such as "ops|team" passed to validateUserNameContent fails in the same unhelpful way on the pipe.

The smallest remedy is to type the missing entries into NORMALIZED_INHIBITED_CHARS. That is not enough, because the same string serves both expressions and they differ on space. If I add space to it, the user-name path claims that inner spaces are forbidden when it allows them; if I leave it out, the database case stays wrong. Two hand-kept strings would be correct today, but they would leave the same chance of drift that produced this gap.

I prefer to hold each rule's characters once and derive the text from them. The expressions do nothing beyond asking whether any character of a set occurs: the leading and trailing .* together with DOTALL only make the whole-string match succeed wherever the character sits, even past a line break. A plain scan over the name answers the same question, so the regular expressions, their escaping and the DOTALL flag can all go, and with them the two java.util.regex imports.

The two longer sets keep their constant names but become ordinary strings. INHIBITED_CHARS is the user-name set plus a space, so the only difference between them is written in the code instead of being something to spot by comparing two escaped expressions. Putting the space last also makes it the final entry in the derived text.

A bare space in a list separated by spaces would be invisible, so it needs a word. I write it as "space". Wrapping it in angle brackets would be confusing, since both brackets are themselves entries. The default list then reads \ / : * " ' < > ? | # & ; space and the user-name list is the same without the last word. The existing entries keep their order, and the pipe lands after the question mark, where the expressions already have it.

The document kinds report differently, and that has to survive. For document_name the present loop stops at the first slash, hash, asterisk or question mark and passes only that character; for document the argument is always "/". Both amount to reporting the character found. So a rule needs one of two reporting styles: the whole list or the found character. A small private nested class with a factory for each style says this plainly, and one check method replaces four places that build and throw the same exception.

With the new lines, "my db" as a database name still throws InvalidNameGivenException, now with a list that ends in space. The name "ops|team" on the user path gets a list that contains the pipe and does not mention space, while "ops team" still passes there. For document_name, "a?b#" is still rejected on the question mark and the argument is still just ?, because the scan walks the name from its start and not the rule's characters.

Null needs care. The document branch lets a null name through today, and its comment says no other content branch does. I keep that as an explicit early return in validateNameContent for that kind alone. For the other kinds a null name fails today with a NullPointerException, from toCharArray or from creating the matcher, and the scan fails the same way when it asks for the length. Turning that into something friendlier is a separate question.

The choice of rule moves into a short lookup by kind. Unknown kinds, and a null kind, fall through to the default set, as they do now in the final else. The kind "user" passed to validateNameContent also gets the default set, space included; only validateUserNameContent applies the looser one. That distinction matters because TLSAdministrative checks login names through validate and user names through validateUserNameContent, and both must go on accepting exactly what they accept now.

What callers can notice is limited to the third argument for the kinds that report a list. That includes EntryId, which passes "/" for a database and a collection to validateNameContent: it still gets the exception, with the fuller list. Its call for a document with a trailing slash still gets "/" alone. Message templates probably just insert the argument, but whether any client compares the complete text still has to be checked.

Several comments become false or incomplete with this. The summary at the top describes matching against a regex, so it has to speak of character sets. The comments on the two public content methods are a good place to state what the exception carries, since a caller who shows it to a person will care whether it is a list or a single character.

A test should pin acceptance and text together. For each character in the default set, a name with it in the middle must be rejected for a database, and the third argument must contain that character, or the word space. The same loop over the user path should leave out space, with one inner-space name that passes. Beyond that I want the first-found case for document_name, the lone "/" for document, a null document name that passes, and a name with a line break before the forbidden character, because DOTALL covers that case today and the scan has to keep covering it.

@@ -3,9 +3,9 @@
  * first rule broken. validate runs its checks in a fixed order: null, empty or the literal
  * NULL_NAME, then leading space, trailing space and content; that order makes sure the name is
  * non-empty before its first and last characters are read. Content rules depend on kind:
- * document_name and document reject a few characters, while every other kind is matched against a
- * regex of inhibited characters that includes space. validateUserNameContent lets user names keep
- * inner spaces.
+ * document_name and document reject a few characters, while every other kind rejects a longer set
+ * that includes space. Each of these rules holds its characters once, and the text put into the
+ * exception is built from them. validateUserNameContent lets user names keep inner spaces.
  */
 package com.drabenix.server.names;
 
@@ -15,9 +15,6 @@
 import com.drabenix.error.server.InvalidNameGivenException;
 import com.drabenix.error.server.InvalidNameNullGivenException;
 import com.drabenix.error.server.NameCreationException;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /*******************************************************************************
  * 
@@ -49,25 +46,27 @@
     public static final String DOCUMENT_NAME = "document_name";
 
     /**
-     * Matches a whole string that contains at least one listed character; it differs from
-     * INHIBITED_CHARS only by leaving out space, so inner spaces pass.
-     */
-    private static final String INHIBITED_CHARS_MIDDLE_WHITESPACE_ALLOWED = ".*[\\\\\\/\\:\\*\\\"\\'\\<\\>\\?\\|\\#\\&\\;]+.*";
-    private static final String INHIBITED_CHARS = ".*[\\\\\\/\\:\\*\\\"\\'\\<\\>\\?\\|\\#\\ \\&\\;]+.*";
-
-    /**
-     * Human-readable list put into InvalidNameGivenException arguments.
-     */
-    private static final String NORMALIZED_INHIBITED_CHARS = "\\ / : * \" ' < > ? # & ;";
-
-    /**
-     * DOTALL lets '.' cross line breaks, so an inhibited character after a newline still makes the
-     * whole name match.
-     */
-    private static final Pattern PATTERN_WHITESPACE_MIDDLE_ALLOWED = 
-        Pattern.compile(INHIBITED_CHARS_MIDDLE_WHITESPACE_ALLOWED, Pattern.DOTALL);
-
-    private static final Pattern PATTERN = Pattern.compile(INHIBITED_CHARS, Pattern.DOTALL);
+     * Characters inhibited in user names; space is left out, so inner spaces pass.
+     */
+    private static final String INHIBITED_CHARS_MIDDLE_WHITESPACE_ALLOWED = "\\/:*\"'<>?|#&;";
+
+    /**
+     * Characters inhibited in every kind without a rule of its own: the ones above plus space.
+     */
+    private static final String INHIBITED_CHARS = INHIBITED_CHARS_MIDDLE_WHITESPACE_ALLOWED + " ";
+
+    /**
+     * Rules that put their whole character list into InvalidNameGivenException arguments.
+     */
+    private static final ContentRule USER_NAME_RULE = 
+        ContentRule.reportingAll(INHIBITED_CHARS_MIDDLE_WHITESPACE_ALLOWED);
+    private static final ContentRule DEFAULT_RULE = ContentRule.reportingAll(INHIBITED_CHARS);
+
+    /**
+     * Rules that report only the first inhibited character found in the name.
+     */
+    private static final ContentRule DOCUMENT_NAME_RULE = ContentRule.reportingFound("/#*?");
+    private static final ContentRule DOCUMENT_RULE = ContentRule.reportingFound("/");
 
     private static final NameValidation INSTANCE = new NameValidation();
     
@@ -111,7 +110,8 @@
 
     /**
      * Name validator to be used when a user object is created. For user names, spaces
-     * are allowed inside the name; other kinds are checked by validateNameContent only.
+     * are allowed inside the name, and the characters listed in the exception leave space out;
+     * other kinds are checked by validateNameContent only.
      * 
      * @param kind one name validation type from above
      * @param nameToBeChecked
@@ -124,12 +124,7 @@
             spaceBeginCheck(kind, nameToBeChecked);
             spacesEndCheck(kind, nameToBeChecked);
             
-            Matcher m = PATTERN_WHITESPACE_MIDDLE_ALLOWED.matcher(nameToBeChecked);
-            if (m.matches()) {
-                InvalidNameGivenException e = new InvalidNameGivenException();
-                e.setArguments(kind, nameToBeChecked, NORMALIZED_INHIBITED_CHARS);
-                throw e;
-            }
+            USER_NAME_RULE.check(kind, nameToBeChecked);
         }
         else {
             validateNameContent(kind, nameToBeChecked);    
@@ -157,47 +152,31 @@
     
     /**
      * Name validator. This check is only for Name content and not for nullCheck, SpaceBegginCheck etc.
+     * For document_name and document the exception carries the first inhibited character found; for
+     * every other kind it carries the full list of inhibited characters.
      * 
      * @param kind one name validation type from above
      * @param nameToBeChecked
      */
     public void validateNameContent(String kind, String nameToBeChecked) throws InvalidNameGivenException {
-        if (DOCUMENT_NAME.equals(kind))
-        {
-        	// Rejects the first of '/', '#', '*' or '?' and reports just that character; for
-        	// example "a?b#" fails on '?'. The name must be non-null here.
-        	for(char c: nameToBeChecked.toCharArray()){
-        		switch (c)
-        		{
-        		case '/':
-        		case '#':
-        		case '*':
-        		case '?':
-        			InvalidNameGivenException e = new InvalidNameGivenException();
-        			e.setArguments(kind, nameToBeChecked, String.valueOf(c));
-        			throw e;
-        		}
-        	}
-        } 
-        else if (DOCUMENT_KIND.equals(kind)) {
-            // Null passes here; this is the only content branch that tolerates it.
-            if(nameToBeChecked != null && nameToBeChecked.indexOf('/') >= 0) {
-                InvalidNameGivenException e = new InvalidNameGivenException();
-                e.setArguments(kind, nameToBeChecked, "/");
-                
-                throw e;
-            }
-        }
-        else {
-            // The regex needs the whole name to match, which happens whenever any inhibited
-            // character appears: "my db" fails on the space, while "mydb" passes.
-            Matcher m = PATTERN.matcher(nameToBeChecked);
-            if (m.matches()) {
-                InvalidNameGivenException e = new InvalidNameGivenException();
-                e.setArguments(kind, nameToBeChecked, NORMALIZED_INHIBITED_CHARS);
-                throw e;
-            }
-        }
+        // Null passes for the document kind only; every other kind needs a non-null name here.
+        if (nameToBeChecked == null && DOCUMENT_KIND.equals(kind)) {
+            return;
+        }
+        contentRuleFor(kind).check(kind, nameToBeChecked);
+    }
+
+    /**
+     * Picks the content rule of a kind; kinds without a rule of their own get DEFAULT_RULE.
+     */
+    private static ContentRule contentRuleFor(String kind) {
+        if (DOCUMENT_NAME.equals(kind)) {
+            return DOCUMENT_NAME_RULE;
+        }
+        if (DOCUMENT_KIND.equals(kind)) {
+            return DOCUMENT_RULE;
+        }
+        return DEFAULT_RULE;
     }
 
     private void nullCheck(String kind, String nameToBeChecked) throws InvalidNameNullGivenException {
@@ -227,4 +206,60 @@
             throw e;
         }
     }
+
+    /**
+     * A set of characters that a name must not contain, together with the way a violation is
+     * reported.
+     */
+    private static final class ContentRule {
+
+        private final String inhibitedChars;
+
+        /**
+         * Text for the exception, or null if only the character found is reported.
+         */
+        private final String listing;
+
+        private ContentRule(String inhibitedChars, String listing) {
+            this.inhibitedChars = inhibitedChars;
+            this.listing = listing;
+        }
+
+        static ContentRule reportingAll(String inhibitedChars) {
+            return new ContentRule(inhibitedChars, describe(inhibitedChars));
+        }
+
+        static ContentRule reportingFound(String inhibitedChars) {
+            return new ContentRule(inhibitedChars, null);
+        }
+
+        /**
+         * Throws on the first inhibited character of a non-null name: with the default rule
+         * "my db" fails on the space, while "mydb" passes.
+         */
+        void check(String kind, String name) throws InvalidNameGivenException {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (inhibitedChars.indexOf(c) >= 0) {
+                    InvalidNameGivenException e = new InvalidNameGivenException();
+                    e.setArguments(kind, name, listing != null ? listing : String.valueOf(c));
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Separates the characters by spaces and spells out space itself, which would be invisible.
+         */
+        private static String describe(String chars) {
+            StringBuilder result = new StringBuilder();
+            for (char c : chars.toCharArray()) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(c == ' ' ? "space" : String.valueOf(c));
+            }
+            return result.toString();
+        }
+    }
 }
